Standing rows can only be converted one at a time, so code holding a division's whole table has to write its own loop in each direction. Let a full list of rows be converted in one call, either way, keeping the row order, so callers stop repeating that loop.

Both conversions here work on a single row: `convert` takes one `NbaStandingDataModel` and `convertModel` takes one `NbaStandingData`. Standings, however, are naturally handled as a table. The division converter already calls each of these once per row and adds the result to a list of its own, so the same loop exists in both directions outside the place that owns the row mapping. Any further screen or response that carries a list of standings would have to write it again.

I add two list conversions, `convertAll` towards the parcel form and `convertModels` towards the network model. Each one calls the existing single-row method for every element, so the long positional constructor calls stay in one place per direction and a new field never has to be threaded through a third argument list. I prefer separate names to overloading `convert` and `convertModel`, because existing calls and any method references then resolve exactly as they do now.

Take a list holding the rows for teams A and B. At present neither method accepts it; the caller has to call `convert` for A, then for B, and collect both results. With the change, `convertAll` returns a list of two `NbaStandingData` rows, A first and B second. An empty list gives an empty list. The order matters because a table is probably shown in the order it arrives, so I iterate plainly and do not sort by rank. The result is always a new `ArrayList`, so adding to it leaves the source list alone.

The list argument goes through the same `b_2.m` check with the same `"<this>"` text that `convertModel` uses. A null element is simply handed to the single-row method, not skipped, so a bad row does not silently vanish from the table. Tests should pin size and order for two distinct rows in each direction, and the empty list. The division converter can move to these calls separately; nothing forces it to.

@@ -9,6 +9,9 @@
 import dl.b_2;
 
 import app.nba.parcel.NbaStandingData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NbaStandingDataModelKt {
 
@@ -37,6 +40,25 @@
         );
     }
 
+    // Whole-table forms of the two row conversions; the rows keep the order of the given list.
+    public static final List<NbaStandingData> convertAll(List<NbaStandingDataModel> nbaStandingDataModels) {
+        b_2.m(nbaStandingDataModels, "<this>");
+        List<NbaStandingData> list = new ArrayList<>(nbaStandingDataModels.size());
+        for (NbaStandingDataModel nbaStandingDataModel : nbaStandingDataModels) {
+            list.add(convert(nbaStandingDataModel));
+        }
+        return list;
+    }
+
+    public static final List<NbaStandingDataModel> convertModels(List<NbaStandingData> nbaStandings) {
+        b_2.m(nbaStandings, "<this>");
+        List<NbaStandingDataModel> list = new ArrayList<>(nbaStandings.size());
+        for (NbaStandingData nbaStandingData : nbaStandings) {
+            list.add(convertModel(nbaStandingData));
+        }
+        return list;
+    }
+
     public static final NbaStandingDataModel convertModel(NbaStandingData nbaStandingData) {
         b_2.m(nbaStandingData, "<this>");
 
